When the main category list has no entries, for example because the category request returned nothing, the screen shows a blank area. The user cannot tell whether loading failed, is still running, or there are simply no categories. The screen hosting the list should be able to supply a short message that appears in place of the cards whenever the list is empty. Screens that never supply a message must behave exactly as they do today: an empty list shows nothing, and a filled list shows the same cards and opens the same filters screen when a card is tapped.

Today the adapter has one view type. `getItemViewType` always returns `VIEW_TYPE_LIST_ITEM`, `getItemCount` returns `items.size()`, and `onCreateViewHolder` inflates the card layout for that one type. When the list is empty the count is zero, so RecyclerView lays out nothing. The hosting fragment passes its `listOfCategories` straight in, and the constructor keeps that list by reference. An empty list therefore leaves a blank region with no explanation.

The gap sits in this adapter because the adapter alone decides what rows exist. The host could place a separate view beside the RecyclerView and toggle its visibility. That would have to be repeated in every screen that uses the adapter, and kept in step with each change to the list. If the adapter produces the empty row itself, the row follows the same notify calls that already drive the cards.

I will add an option rather than a fixed behaviour. A new field `emptyMessage` starts as null and is set through a public `setEmptyMessage(String)`. A private helper `showsEmptyRow()` is true only when `items.isEmpty()` and the message is non-null. With no message set, the helper is always false, and every method gives what it gives now. That keeps the existing host unchanged, since it only calls the two-argument constructor and never sets a message. A message passed to the constructor was the other option, but that would mean a second constructor and an overload for one optional string. A setter is simpler and lets a host change the text later, for instance after an error.

The setter calls `notifyDataSetChanged()`. Setting or clearing the message can turn the count from 0 to 1 or back, and RecyclerView has to hear about that. A coarse notify is right here. There is at most one row involved, and the adapter cannot tell whether the host changed the list in the same step.

For the row itself I add a second constant, `VIEW_TYPE_EMPTY = 1`, and a small `EmptyViewHolder` that holds one `TextView`. No layout resource exists for an empty row, and inventing a resource id would not compile. So the `TextView` is built in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 16 dp converted through the display density. That needs one new import, `android.view.Gravity`. Everything else used, `RecyclerView`, `ViewGroup` and `TextView`, is already imported. Declaring the locals in the `case` without braces is legal Java, since no other case declares names that clash.

`getItemCount` returns 1 while the empty row shows and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in the same condition and `VIEW_TYPE_LIST_ITEM` otherwise. Both read the same helper, so they cannot disagree about which row is there.

`onBindViewHolder` needs the most care. Its first line is `items.get(position)`, which would throw an `IndexOutOfBoundsException` at position 0 of an empty list. The empty-holder check therefore has to come before that line. It sets the message text and returns. The empty row gets no tag and no `SpSingleClickListener`, because the click handler casts the card's tag to `CategoryFilterObject` and there is no category to open. The existing `instanceof ItemViewHolder` branch stays exactly as it is, including the icon switch for ids "1" and "2".

The comment in `onCreateViewHolder` says only `VIEW_TYPE_LIST_ITEM` is handled and that `getItemViewType` never returns anything else. That stops being true, so I rewrite it to say both types are handled and the null fallback is still not reached. The header comment says the adapter uses "a single view type" and also needs correcting. It should now mention the optional message row. The constructor comment about keeping the list by reference is still accurate and matters more now, because the empty row depends on the same live list.

One edge case follows from that live list. Say the host shows the message, then fills the list and calls `notifyItemRangeInserted(0, n)`. RecyclerView expects the count to grow from 1 to 1 + n, but it becomes n. That mismatch can trip RecyclerView's consistency checks. Hosts that use the empty message should call `notifyDataSetChanged()` after replacing the contents. I note this for the host rather than working around it inside the adapter. Tracking the previous state would take more code than this small option deserves.

Clearing the message with `setEmptyMessage(null)` on an empty list brings the count back to 0 and the row disappears. Setting it on a non-empty list changes nothing visible: the helper stays false until the list empties. An empty string is a valid message and shows an empty padded row. I leave that to the caller, because the only check is against null. The list must still be non-null, as it already must be for the current `items.size()`.

Two examples. Take an empty `listOfCategories` with no message set. The current code and the new code both report a count of 0 and show nothing. Now call `setEmptyMessage("No categories")` on that same empty list. The current code has no such option and shows nothing. The new code reports a count of 1 and a view type of 1 for position 0. It builds the centred `TextView`, binds "No categories" into it, and attaches no click handler.

A third case is a list of three categories whose first id is "1", with the message set. The helper is false, so the count is 3 and every position has type 0. The first card shows the men icon and tapping it opens `SpFiltersCategoryFragment` with id "1", just as today.

A test should fix these points: with no message and an empty list, the count is 0. With a message and an empty list, the count is 1 and position 0 has view type 1, and binding that holder sets the text without touching `items`. With a message and a non-empty list, the count and view types match the list exactly. Clearing the message on an empty list brings the count back to 0. It is also worth checking that the bound empty row has no click listener. That guards against a later change routing it into the category click handler, which would crash on the missing tag.

@@ -1,5 +1,6 @@
 /*
- * Lists main categories as cards in a RecyclerView using a single view type. Binding sets each
+ * Lists main categories as cards in a RecyclerView. When the list is empty and an empty message
+ * has been set, a single centred text row shows that message instead of cards. Binding sets each
  * card's title, an icon chosen by category id, and a click handler. The clicked category is read
  * back from the card's tag and becomes the action bar title on SpCategoriesActivity and the
  * argument to a new SpFiltersCategoryFragment stacked over the container.
@@ -7,6 +8,7 @@
 package com.calretec.android.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     ArrayList<CategoryFilterObject> items;
     Activity activity;
     private final int VIEW_TYPE_LIST_ITEM = 0;
+    private final int VIEW_TYPE_EMPTY = 1;
+    // Text shown in place of the cards while the list is empty; null keeps the list blank.
+    private String emptyMessage;
 
     public SpMainCategoriesAdapter(Activity activity,
                                    ArrayList<CategoryFilterObject> items) {
@@ -39,11 +44,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text shown when there are no categories. Passing null hides the row again, so an
+     * empty list shows nothing. Callers that change the list while a message is set should use
+     * notifyDataSetChanged, because the empty row changes the item count.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only VIEW_TYPE_LIST_ITEM is handled; getItemViewType never returns anything else, so the
-        // null fallback is not reached.
+        // getItemViewType returns only VIEW_TYPE_LIST_ITEM or VIEW_TYPE_EMPTY, and both are
+        // handled below, so the null fallback is not reached.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
@@ -54,12 +73,31 @@
                         R.layout.maincategories_list_item_1, parent, false);
                 viewHolder = new ItemViewHolder(view);
                 break;
+            case VIEW_TYPE_EMPTY:
+
+                // Built in code so the empty row needs no layout of its own.
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                viewHolder = new EmptyViewHolder(message);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no category behind it, so only the message is bound and no
+            // click handler is attached.
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+
         final CategoryFilterObject currentItem = items.get(position);
 
         if (holder instanceof ItemViewHolder) {
@@ -126,14 +164,26 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+
+            message = view;
+        }
+
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The empty row counts as one item so RecyclerView has something to lay out.
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_LIST_ITEM;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LIST_ITEM;
     }
 
 }
